The steps for running an API request are written out twice here: once in `ApiCallWrapper.invoke()` for `UgcGameInfo` and once in `suspendApi` for `CardAll`. The steps are wrapping failures, letting cancellation through, checking the code and logging. The two copies already differ in the logger method they call, and neither can serve a third data type. We want these steps to exist once and to work for any response type, so that a future fix applies everywhere. `ApiCallWrapper` must keep its constructor, results, exceptions and log messages exactly as they are today.

`ApiCallWrapper.invoke()` runs `block()` and rethrows a `CancellationException` untouched. It turns any other `Throwable` into an `ApiException`, and throws an `ApiErrorException` when `response.code` is not `expectedCode`. Otherwise it returns `response.data`. The private `suspendApi` does the same things in the same order, but for `ApiResult<CardAll>` and with `successCode` in place of `expectedCode`. The only real differences are the data type, the shape of the comparison, and the logger method: `e` in the class and `error` in the function.

The duplication comes from the concrete types. `UgcGameInfo::class` and `CardAll::class` are written into the exception arguments and the log messages, so neither copy can be reused for the other type. Anyone who adjusts the cancellation rule or the code check has to remember both places. The differing logger methods show that the copies can drift apart without anything failing to compile.

I will make `suspendApi` generic and let `invoke()` delegate to it. The function already takes the success code and the block as parameters, so the only thing it lacks is the data type. I pass that as a `KClass<T>`, because a plain type parameter is erased at runtime, while both `ApiErrorException` and the log text need the class itself. A reified parameter would also supply it, but it would require the whole body to be inlined at each call, which gains nothing for a private function with an explicit argument available.

The other candidate is to make `ApiCallWrapper` itself generic. I reject that because its constructor takes only a block and a code, and I know it is called as `ApiCallWrapper(request, 200)`. A generic class would need a third constructor argument or a separate factory to learn the data class, and any place that names the type without arguments would stop compiling. Keeping the class fixed to `UgcGameInfo` and moving only its body leaves that call valid, and `invoke()` still returns `UgcGameInfo?`.

The bound on `T` has to be `Any`, since `KClass` does not accept a nullable type argument. The return type stays `T?`, because a matching code does not guarantee data. For logging I choose `e`, the method `ApiCallWrapper` uses now, so its log calls do not change. The shared function therefore stops using `error`. It is private, so that choice cannot reach another file directly. The message text is built from `dataClass.java`, which for `UgcGameInfo::class` is the same class object that the present message prints.

Take a wrapper with `expectedCode` 200 whose block returns code 500. Today `invoke()` skips the matching branch, logs a message starting with "checkApiResult dataClass:" and throws an `ApiErrorException` built from 500, the response message and `UgcGameInfo::class`. Afterwards `invoke()` passes 200 as `successCode`, the check `response.code != successCode` is true, and the same three values go into the exception. If the block returns code 200 with null data, both versions return null. For a `CardAll` request the function would now be given `CardAll::class` and would report that class, just as the present function does.

Cancellation deserves the most care, because wrapping it would make a cancelled coroutine look like a network failure. The shared function already tests for `CancellationException` before it builds an `ApiException`, so delegation keeps that behaviour. I carry the explanation for that line over from the class, along with the remark about null data, since the reasons still hold and now belong beside the only implementation. The header comment also has to change, because it says a private function repeats the steps for `CardAll`. The `CardAll` import goes too, since the generic function no longer names that type.

Tests should go through `ApiCallWrapper`, as it is the public entry point. They should pin down that a matching code returns the data, that a matching code with null data returns null, and that a different code throws `ApiErrorException`. They should also check that an ordinary exception from the block surfaces as `ApiException`, while a `CancellationException` arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending request that returns an ApiResult of UgcGameInfo and hands back its data,
  * which may be null. A thrown failure becomes an ApiException, and a code other than expectedCode
- * becomes an ApiErrorException; both are logged under the "--http--" tag. A private function
- * repeats these steps for CardAll, with the success code passed on each call.
+ * becomes an ApiErrorException; both are logged under the "--http--" tag. The steps themselves
+ * live in the private suspendApi, which works for any data type and is given the success code
+ * and the data class on each call.
  */
 package app.data.repository
 
@@ -10,48 +11,34 @@
 import app.logging.Logger2
 import app.errors.ApiException
 import com.meta.lib.api.resolve.data.model.ApiResult
-import com.talrotix.gpark.data.model.choice.CardAll
 import com.talrotix.gpark.data.model.editor.UgcGameInfo
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KClass
 
 class ApiCallWrapper(
     private val block: suspend () -> ApiResult<UgcGameInfo>,
     private val expectedCode: Int
 ) {
-    suspend operator fun invoke(): UgcGameInfo? {
-        val response = try {
-            block()
-        } catch (e: Throwable) {
-            // Cancellation is rethrown unchanged so that a cancelled coroutine is not reported as
-            // a network failure.
-            if (e is CancellationException) throw e
-            throw ApiException(e).also {
-                Logger2.tag("--http--").e(e, "suspendApi dataClass:${UgcGameInfo::class.java}")
-            }
-        }
-        // The response code must match the expected one.
-        if (response.code == expectedCode) {
-            // A matching code does not guarantee data, so null can be returned here.
-            return response.data
-        }
-        // For example, with expectedCode 200 a response with code 500 ends here, carrying that
-        // code and its message.
-        throw ApiErrorException(response.code, response.message, UgcGameInfo::class).also {
-            Logger2.tag("--http--").e(it, "checkApiResult dataClass:${UgcGameInfo::class.java}")
-        }
-    }
+    suspend operator fun invoke(): UgcGameInfo? =
+        suspendApi(expectedCode, UgcGameInfo::class, block)
 }
 
 /**
  * 公共包装：统一处理网络异常 + code 校验 + 日志
  */
-private suspend fun suspendApi(successCode: Int, block: suspend () -> ApiResult<CardAll>): CardAll? {
+private suspend fun <T : Any> suspendApi(
+    successCode: Int,
+    dataClass: KClass<T>,
+    block: suspend () -> ApiResult<T>
+): T? {
     val response = try {
         block()
     } catch (e: Throwable) {
+        // Cancellation is rethrown unchanged so that a cancelled coroutine is not reported as
+        // a network failure.
         if (e is CancellationException) throw e
         val apiException = ApiException(e)
-        Logger2.tag("--http--").error(e, "suspendApi dataClass:${CardAll::class.java}")
+        Logger2.tag("--http--").e(e, "suspendApi dataClass:${dataClass.java}")
         throw apiException
     }
 
@@ -61,11 +48,12 @@
         val apiErrorException = ApiErrorException(
             response.code,
             response.message,
-            CardAll::class
+            dataClass
         )
-        Logger2.tag("--http--").error(apiErrorException, "checkApiResult dataClass:${CardAll::class.java}")
+        Logger2.tag("--http--").e(apiErrorException, "checkApiResult dataClass:${dataClass.java}")
         throw apiErrorException
     }
 
+    // A matching code does not guarantee data, so null can be returned here.
     return response.data
 }
